In the chat list, tapping a user message while another one is selected only clears the selection. To get from one message's toolbar to another's, the user has to tap the second message twice, and the first tap looks as if it missed. Let a screen opt in to having that single tap move the selection to the tapped message, while tapping the selected message itself still clears it. It should be possible to turn this on or off on an existing adapter, and screens that do not ask for it must behave exactly as they do today.

The click handler on leftTextView decides everything from the single boolean selected. If it is true, the handler sets selectedPosition to -1, sets selected to false and calls notifyDataSetChanged; if it is false, it stores holder.getAdapterPosition() and sets selected to true. The tapped row's own position is read only in that second branch, so while a selection exists the handler never asks which row was tapped. That is the cause of the awkwardness: a tap on the selected row and a tap on any other row are treated as the same event.

The comment above the handler states this outright for rows 2 and 5. Row 2 is selected, so selected is true and selectedPosition is 2. A tap on row 5 takes the clearing branch and leaves selectedPosition at -1. Only a second tap on row 5 finds selected false and stores 5. Clearing is reasonable when the tap lands on row 2 itself, but on row 5 it costs the user an extra tap for no visible gain.

Since the comment documents the behaviour as intended, I don't want to change it for everyone. ChatAiFragment builds two of these adapters, one with false and one with true as the second constructor argument, and neither should start responding differently just because the class learned something new. So the new behaviour is an option that is off by default, held in a field next to selected and showOperation.

I considered a third constructor parameter, since showOperation already arrives that way. It would need a second constructor to keep the present two-argument calls compiling, and it would fix the choice for the adapter's whole life. A setter called setMoveSelectionOnTap sits naturally beside setChatClickListener, which is already how a screen configures the adapter after building it. I also don't want to tie the option to showOperation, because that would silently change the adapter that is built with true.

In the handler I read the adapter position once, at tap time, into a local variable. The clearing branch then runs when something is selected and the tap does not move the selection; every other case goes to the selecting branch, which stores that local. The decision itself goes into a small private method, movesSelection, which returns false straight away when the option is off. With the option off, the condition therefore reduces to plain selected, which is exactly the present test, and the position stored is the one read in the same click.

With the option on, the same example goes differently. Row 2 is selected and row 5 is tapped: the position is 5, it differs from 2, so the selecting branch stores 5, selected stays true, and the existing notifyDataSetChanged rebinds the rows so that row 2 can drop its toolbar. Tapping row 5 again gives 5 against 5, movesSelection is false, and the clearing branch puts selectedPosition back to -1. A first tap with nothing selected selects the row as it does now, whichever way the option is set.

The edge case worth care is a holder without a position. getAdapterPosition returns -1 in that state, for instance after notifyDataSetChanged and before the next layout, so a very quick second tap can meet it. A bare comparison with selectedPosition would count -1 as a different row and record a selection that matches nothing. I therefore require position to be at least 0 before a tap may move the selection, and such a tap clears instead, as it does today. If a first tap was itself recorded with -1, a later tap on row 5 moves to 5 with the option on, which is a sensible recovery.

Changing the option while a row is selected needs no special handling. The setter only assigns the field: it neither clears the selection nor rebinds anything, and the next tap follows the new rule. A notify call there would be wasted work, because nothing already drawn depends on the option.

Two comments have to follow the behaviour. The one above the handler says that any tap clears an existing selection, which becomes true only for the default, so it should give the outcome of the row 2 and row 5 example in both modes. The header of the file should mention the opt-in as well, since it is where tapping is summarised.

A test should pin the default first: select row 2, tap row 5, expect no selection. With the option on, the same two taps should leave row 5 selected, and a further tap on row 5 should leave none. I would add one case that switches the option on between the two taps, and one where the holder reports -1 while a row is selected, expecting the selection to be cleared.

@@ -1,6 +1,8 @@
 /*
  * Tapping a user text toggles one adapter-wide selection and rebinds every row, so convert can
- * move the toolbar to the selected row. Taps on an assistant text go to the listener registered
+ * move the toolbar to the selected row. By default a tap made while a row is selected clears the
+ * selection; after setMoveSelectionOnTap(true) a tap on another row moves the selection there.
+ * Taps on an assistant text go to the listener registered
  * through setChatClickListener, which must be set before the first such tap. The copy icon on each
  * row puts that row's content on the system clipboard.
  */
@@ -58,6 +60,12 @@
     private int selectedPosition = -1;
     private boolean selected = false;
     private boolean showOperation = false;
+
+    /**
+     * When true, tapping a user text other than the selected one moves the selection to it. When
+     * false, such a tap only clears the selection.
+     */
+    private boolean moveSelectionOnTap = false;
 
     @Override
     protected void convert(BaseViewHolder holder, ChatBean chatBean) {
@@ -77,20 +85,23 @@
 
             }
         });
-        // If any row is selected, a tap on any user text clears the selection; otherwise it
-        // selects this row. For example, with row 2 selected, tapping row 5 resets to -1 and does
-        // not move to 5. notifyDataSetChanged rebinds all rows so the previous row hides its
-        // toolbar, and the direct setVisibility updates this row at once.
+        // With no row selected, a tap selects this row. With a row selected, a tap clears the
+        // selection unless movesSelection says that it moves here. For example, with row 2
+        // selected, tapping row 5 resets to -1 by default and moves to 5 when moveSelectionOnTap
+        // is on; tapping row 2 again resets to -1 either way. notifyDataSetChanged rebinds all
+        // rows so the previous row hides its toolbar, and the direct setVisibility updates this
+        // row at once.
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected){
+                int position = holder.getAdapterPosition();
+                if (selected && !movesSelection(position)){
                     selectedPosition = -1;
                     selected = false;
                     notifyDataSetChanged();
                     holder.getView(R.id.layout_gj).setVisibility(View.GONE);
                 }else {
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = position;
                     selected = true;
                     notifyDataSetChanged();
                     holder.getView(R.id.layout_gj).setVisibility(View.VISIBLE);
@@ -153,6 +164,19 @@
     }
 
     /**
+     * Tells whether a tap on the row at position, made while a selection exists, moves the
+     * selection to that row. It never does while moveSelectionOnTap is off or when the tapped row
+     * is the selected one. A holder without a position reports -1, for example between
+     * notifyDataSetChanged and the next layout; such a tap moves nothing.
+     */
+    private boolean movesSelection(int position) {
+        if (!moveSelectionOnTap){
+            return false;
+        }
+        return position >= 0 && position != selectedPosition;
+    }
+
+    /**
      * Only delegates to the base adapter's binding, which ends up calling convert.
      */
     @Override
@@ -171,6 +195,15 @@
         void onClick2(int position);
     }
 
+    /**
+     * Chooses what a tap on a user text does while another row is selected: true moves the
+     * selection to the tapped row, false (the default) clears it. It can be called at any time;
+     * the current selection is left alone and the next tap follows the new setting.
+     */
+    public void setMoveSelectionOnTap(boolean moveSelection) {
+        moveSelectionOnTap = moveSelection;
+    }
+
     public void setChatClickListener(chatClickListener mListener) {
         clickListener = mListener;
     }
